Every menu icon's size is decided by the screen class the device helper reports, and callers cannot change it. A screen that needs a different icon size, such as a denser grid, cannot get one. Callers should be able to fix the icon size, and the screen-based size should remain the default.

Today getView asks deviceManager.GetDimensionScreen for a screen class and maps it through a switch to a square size. A class of 3 gives 60 pixels. Classes 5, 8 and any unlisted value give 150. Classes 1, 2, 4 and 9 give 100. The result goes straight into the image's layout params and into Picasso's resize, with no density conversion. Nothing outside the switch can influence it. OneFragment builds the adapter with only the label, image and colour lists, so there is no way to pass a size in.

I want an optional override that sits on top of the existing logic rather than replacing it. A public setter that stores a pixel size fits the adapter's shape: the lists are already passed by reference and read at bind time, so a field read inside getView fits too. I am not adding a constructor parameter, because the current five-argument constructor must keep working for existing callers. Extending the switch would also be wrong, because the override has to apply whatever screen class comes back. The setter calls notifyDataSetChanged so that cells already on screen are rebound at the new size.

The check goes after the switch and before the float-to-int cast. Width and height then both pick up the override, and so does Picasso's resize, which keeps decoding matched to the displayed box. A value of zero or less means no override, and zero is the field's default. An adapter that never calls the setter therefore behaves exactly as now. The class-level comment says the icon is sized from GetDimensionScreen, so it needs a qualifier. The comment about pixels without density conversion stays true, and the new size is also in raw pixels.

Two examples. With the screen class at 3 and no override, the icon is 60 by 60 before and after. After setIconSize(120), the same device gets a 120 by 120 layout and a Picasso resize to 120 by 120. After setIconSize(0), it returns to 60 by 60. A test should check the image's layout params width and height after getView in both states. The existing background-colour assertion on a recycled cell is unaffected.

@@ -2,7 +2,8 @@
  * Builds one grid cell per menu entry from four parallel lists read at the same index: label text,
  * drawable resource id, background colour and text colour. getView reuses a cell the grid hands
  * back, or else inflates grid_menu and keeps its label and image in a viewHolder tag. It then
- * sizes the icon from the value DeviceManager.GetDimensionScreen returns, applies both colours and
+ * sizes the icon from the value DeviceManager.GetDimensionScreen returns, unless the caller has set
+ * a fixed icon size, applies both colours and
  * has Picasso load the drawable at that size. getCount follows the label list alone, so the other
  * three lists must be at least as long as it.
  */
@@ -65,6 +66,22 @@
         inflater = LayoutInflater.from(mContext);
         deviceManager = new DeviceManager(c);
     }
+
+    /**
+     * Icon edge in pixels that replaces the size picked from the screen class. Zero or less means
+     * no override.
+     */
+    private int iconSizeOverride = 0;
+
+    /**
+     * Makes every icon a fixed square of the given number of pixels, whatever
+     * DeviceManager.GetDimensionScreen reports. Pass zero or a negative value to go back to the
+     * screen-based size. Cells already on screen are rebound.
+     */
+    public void setIconSize(int sizePx) {
+        iconSizeOverride = sizePx;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return nama_menu.size();
@@ -159,6 +176,11 @@
 
         // No density conversion happens here. The numbers go straight into the layout params and
         // into Picasso, so 100 means 100 pixels.
+        // An icon size set by the caller wins over the screen-based size.
+        if (iconSizeOverride > 0) {
+            iWidhtDP = iconSizeOverride;
+            iHeightDP = iconSizeOverride;
+        }
         iWidth = (int)iWidhtDP;
         iHeight = (int)iHeightDP;
 
